The rating dialog's setup is an eight-level pyramid of nested null checks. A separate counter tracks which view ID to blame when a lookup fails, and the theme colouring is buried at the bottom. It works, but adding, reordering or re-theming a view in the rating layout means editing deep inside that nesting and keeping the counter in step by hand. I want the dialog built as a flat, readable sequence. The user must see exactly the same dialog, theme handling and "Missing required view with ID" failure as today.

Today showRatingDialog inflates the rating layout and looks up eight child views one after another. Each lookup sits inside the `if` of the previous one, so the happy path ends up eight braces deep. Before each lookup the method assigns the view's ID to `resId`. If any lookup returns null, control falls out of every `if` to the bottom of the method. There `getResourceName(resId)` turns the stored ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The theme colouring, the binding construction, the full-width dialog and the click listener all live in the innermost block.

Nothing here is broken, but the shape is fragile. The error message is correct only because every lookup is preceded by a matching `resId = ...` line. If the next person adds a view and forgets that assignment, or copies the wrong number, the exception blames the wrong view and nothing catches it. Adding a view also means adding another nesting level and another closing brace far below. Theming is likewise tangled with validation, so changing how the dialog is coloured means working inside that deepest block.

What I want is a flat sequence: inflate, require each view in order, build the binding, colour it, show it. The natural way is a small private generic helper that takes the layout root and an ID and calls `ViewBindings.findChildViewById`. When the result is null, the helper throws the same NullPointerException, built the same way from `getResourceName`. Because the helper gets the ID as a parameter, the message can no longer drift from the view actually being looked up. The separate `resId` variable disappears completely.

I considered keeping the single throw at the bottom and just flattening the `if`s into early `break`s or a labelled block. That keeps the same bookkeeping problem, though, because the ID to report still has to be stored separately from the lookup. A helper that throws at the point of failure ties the two together. It also reads the way view bindings are usually written by hand. `findChildViewById` is already used in this file and is declared generic over `View`, so the helper can be declared `<T extends View> T` and each call site keeps its own static type through inference.

Keeping the static types matters for behaviour, not just tidiness. In the present code the icon is assigned to an `AppCompatImageView` local and the submit card to a `CardView` local, even though neither goes into the binding. Those typed assignments insert runtime casts, so a layout where that ID belongs to the wrong kind of view fails with a ClassCastException today. If I called the helper for those two and threw the result away, inference would settle on plain `View` and the casts would vanish. So I keep typed locals for the icon and the card too, with a comment explaining that they are required for validation only. The same applies to `EmojiRatingBar` and the `TextView`s, which go into `RateDialogBinding` as before.

Order is the other thing I must preserve. The lookups now run top to bottom in the same order as the nested version: label, divider, rating bar, feedback text, icon, submit button, submit card, rate text. So when several views are missing, the exception still names the first one in that order. The cast of the inflated root to `LinearLayout` also stays after all eight lookups. A layout with a missing view therefore still reports the missing view rather than a ClassCastException, exactly as now.

The theme block moves into its own private method. It takes the nullable `AppTheme` and the five views it touches: the root `LinearLayout`, `labelText`, `divider`, `feedbackText` and `rateText`. With a null theme it returns straight away, which matches the present `if (appTheme != null)` guard, so the layout keeps the colours it was inflated with. With a theme it makes the same calls in the same order: background resource on the root, then text colour on the feedback, label and rate texts, then the divider's background colour. I call `appTheme.getTextColor()` at each use rather than caching it in a local. That way I don't have to assume which `setTextColor` overload its return type selects.

Everything after theming stays as it is. The `getRoot(...)` not-null check runs on the `LinearLayout`, `createFullWidthDialog` builds the dialog from it, and the submit button gets a `MultiActionClickListener` with the binding, the dialog and the activity. `dialog.show()` still runs last, after that wiring. The activity null check still happens before anything is inflated. The only difference there is that it is now the first statement, because the `int resId = 0;` line before it no longer exists.

As an example, take a rating layout where the view with ID 2131296510 (the rating bar) has been removed. Today `resId` is 2131296510 when the lookup returns null. Control then falls through to the bottom, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new code the helper is called with 2131296510, gets null, and throws the same exception with the same text, computed from the same ID. Now take a layout missing both 2131296574 and 2131296804. The old code stops at 2131296574 because the submit button lookup is never reached. The new code also throws on the 2131296574 call before reaching 2131296804, so the message is identical.

For a complete layout and a non-null theme, both versions produce the same `RateDialogBinding`, the same colours in the same order, and the same shown dialog. The caller in the settings screen passes its fragment's activity and theme. It gets exactly what it got before, and nothing else calls the rating dialog code.

The file-level comment says showRatingDialog builds its dialog with createFullWidthDialog. That is still true, but the required-view check is now its own piece of behaviour, so I extend that sentence to mention it. The doc comment on showRatingDialog says it "finds its child views". I reword it to say it checks that every view it needs is present, which is what a reader will now see. The old inline comment about `resId` holding the ID being looked up no longer describes anything, so it goes along with the variable. The two new helpers get short doc comments of their own in the file's style.

The helpers are private. None of the public surface changes: `showRatingDialog` keeps its signature, and `createFullWidthDialog`, the toasts, the scanning and logging helpers, and the static fields are untouched. I place the lookup helper right after createFullWidthDialog and the theme helper after getArtImagesDir. Both sit near the dialog code without disturbing anything else. No new imports are needed: `View`, `LinearLayout`, `TextView`, `ViewBindings` and `AppTheme` are all imported already.

A test for this should inflate a layout missing one required view and assert the NullPointerException's message names that view. A second variant should miss two views and check that the earlier one in lookup order is reported. Another should make the icon ID point at a plain view and assert a ClassCastException, to pin down that the typed locals still enforce view types. With a null theme, the root background and text colours should equal the inflated ones. With a theme, they should equal the theme's values. Finally, the shown dialog's submit button should carry the click listener before `show()` is reached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: dialogs sized to the display, byte-count formatting, the
- * public picture folder, toasts, media scanning and analytics logging. showRatingDialog builds its
- * dialog with createFullWidthDialog, and the static LiveData fields and flags hold app-wide state
+ * public picture folder, toasts, media scanning and analytics logging. showRatingDialog checks
+ * every view its layout needs, in layout order, before building its dialog with
+ * createFullWidthDialog, and the static LiveData fields and flags hold app-wide state
  * that any caller can observe or set. The scanning and logging helpers catch any Exception, so a
  * failure there never reaches the caller.
  */
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Looks up a required child of an inflated layout and throws a NullPointerException naming the
+     * view's resource when it is absent. The result takes the static type of the assignment, so a
+     * view of the wrong kind still fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Formats a byte count in decimal units (1000, not 1024) with one decimal place, for negative
      * sizes as well.
      */
@@ -120,6 +136,21 @@
     }
 
     /**
+     * Colors the rating layout from the given theme. With a null theme the layout keeps the
+     * background and text colors it was inflated with.
+     */
+    private static void applyRatingTheme(AppTheme appTheme, LinearLayout root, TextView labelText, View divider, TextView feedbackText, TextView rateText) {
+        if (appTheme == null) {
+            return;
+        }
+        root.setBackgroundResource(appTheme.getBackgroundRes());
+        feedbackText.setTextColor(appTheme.getTextColor());
+        labelText.setTextColor(appTheme.getTextColor());
+        rateText.setTextColor(appTheme.getTextColor());
+        divider.setBackgroundColor(appTheme.dividerColor());
+    }
+
+    /**
      * Differs from showShortToast only in using LENGTH_LONG.
      */
     public static final void showLongToast(Activity activity, String message) {
@@ -128,73 +159,35 @@
     }
 
     /**
-     * Inflates the rating layout, finds its child views, applies the optional theme and shows the
-     * layout in a full-width dialog.
+     * Inflates the rating layout, checks that every view it needs is present, applies the optional
+     * theme and shows the layout in a full-width dialog.
      */
     public static final void showRatingDialog(Activity activity, AppTheme appTheme) {
-        int resId = 0;
         jvm.Intrinsics.checkNotNullParameter("<this>", activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View inflated = inflater.inflate(2131492936, null, false);
-        // resId always holds the ID of the view being looked up, so when any lookup returns null
-        // the exception below names that first missing view.
-        resId = 2131296462;
-        TextView labelText = ViewBindings.findChildViewById(inflated, 2131296462);
-        if (labelText != null) {
-            resId = 2131296485;
-            View divider = ViewBindings.findChildViewById(inflated, 2131296485);
-            if (divider != null) {
-                resId = 2131296510;
-                EmojiRatingBar ratingBar = ViewBindings.findChildViewById(inflated, 2131296510);
-                if (ratingBar != null) {
-                    resId = 2131296574;
-                    TextView feedbackText = ViewBindings.findChildViewById(inflated, 2131296574);
-                    if (feedbackText != null) {
-                        resId = 2131296598;
-                        AppCompatImageView iconImage = ViewBindings.findChildViewById(inflated, 2131296598);
-                        if (iconImage != null) {
-                            resId = 2131296804;
-                            TextView submitButton = ViewBindings.findChildViewById(inflated, 2131296804);
-                            if (submitButton != null) {
-                                resId = 2131296805;
-                                CardView submitCard = ViewBindings.findChildViewById(inflated, 2131296805);
-                                if (submitCard != null) {
-                                    resId = 2131296806;
-                                    TextView rateText = ViewBindings.findChildViewById(inflated, 2131296806);
-                                    if (rateText != null) {
-                                        // The layout root must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
-                                        LinearLayout linearLayout = (LinearLayout) inflated;
-                                        RateDialogBinding binding = new RateDialogBinding(linearLayout, labelText, divider, ratingBar, feedbackText, submitButton, rateText);
-                                        // With a null theme the layout keeps the background and
-                                        // text colors it was inflated with.
-                                        if (appTheme != null) {
-                                            linearLayout.setBackgroundResource(appTheme.getBackgroundRes());
-                                            feedbackText.setTextColor(appTheme.getTextColor());
-                                            labelText.setTextColor(appTheme.getTextColor());
-                                            rateText.setTextColor(appTheme.getTextColor());
-                                            divider.setBackgroundColor(appTheme.dividerColor());
-                                        }
-                                        jvm.Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout);
-                                        Dialog dialog = createFullWidthDialog(activity, linearLayout);
-                                        // The submit click handler gets the binding, the dialog
-                                        // and the activity, and the dialog is shown only after
-                                        // this wiring.
-                                        submitButton.setOnClickListener(new MultiActionClickListener(binding, dialog, activity));
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups failed; getResourceName turns the stored ID into a
-        // readable name for the message.
-        String resourceName = inflated.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order, so when several views are missing the exception names
+        // the first one.
+        TextView labelText = requireChildView(inflated, 2131296462);
+        View divider = requireChildView(inflated, 2131296485);
+        EmojiRatingBar ratingBar = requireChildView(inflated, 2131296510);
+        TextView feedbackText = requireChildView(inflated, 2131296574);
+        // The icon and the submit card are not part of the binding, but the layout is still
+        // rejected without them, and their typed locals keep their view types checked.
+        AppCompatImageView iconImage = requireChildView(inflated, 2131296598);
+        TextView submitButton = requireChildView(inflated, 2131296804);
+        CardView submitCard = requireChildView(inflated, 2131296805);
+        TextView rateText = requireChildView(inflated, 2131296806);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflated;
+        RateDialogBinding binding = new RateDialogBinding(linearLayout, labelText, divider, ratingBar, feedbackText, submitButton, rateText);
+        applyRatingTheme(appTheme, linearLayout, labelText, divider, feedbackText, rateText);
+        jvm.Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout);
+        Dialog dialog = createFullWidthDialog(activity, linearLayout);
+        // The submit click handler gets the binding, the dialog and the activity, and the dialog
+        // is shown only after this wiring.
+        submitButton.setOnClickListener(new MultiActionClickListener(binding, dialog, activity));
+        dialog.show();
     }
 
     /**
